On the downloads entry screen, each tap on the video or audio row starts a new list screen straight away. A quick double tap, or a tap on one row followed at once by the other, stacks two list screens. The user then has to press back twice, and may land on the wrong list. The screen should open exactly one list per visit and ignore further taps until the user is back on it. A later visit must still open the list normally, and the video and audio lists must receive the same type values as they do today.

Right now the two rows each carry their own anonymous click listener. Each listener builds an Intent for MyDownloadListActivity, puts a "Type" extra of "Video" or "Audio" on it, and calls startActivity at once. Nothing records that a list screen has already been requested. Starting an activity is asynchronous, and this screen stays resumed and touchable until the new screen covers it. So every click that arrives in that window starts another MyDownloadListActivity.

Take two taps on the video row a fraction of a second apart. Under the present lines that makes two startActivity calls with "Type" = "Video", and two identical list screens sit on the stack. The first back press reveals a second video list, not this screen. Now take a tap on video followed quickly by a tap on audio. That gives a video list with an audio list on top of it. The user sees the audio list, presses back, and finds a video list they never meant to open. Under the new lines, only the first click in either case starts an activity, and every later click returns early until this screen resumes.

The cause is that the two listeners are separate copies of the same launch code and share no state. So the first thing I want is a single place that opens the list: a private method taking the type string. Both listeners become one-line calls to it. The strings "Type", "Video" and "Audio" move into private constants so the two calls cannot drift apart. The constants are private and keep exactly the same values, so the list screen still gets "Video" or "Audio" under the key "Type", and its case-insensitive comparison behaves as before. I keep the existing comments about how the list screen reads the value next to the two calls, because they still describe what each row passes.

The guard itself is a boolean field. The open method checks it first and returns if a list is already on its way. I set the flag only after startActivity has returned. If the start were ever to throw, the flag stays false and the rows remain usable, rather than the screen silently ignoring every later tap. The flag is cleared in a new onResume override. That covers both the first time the screen appears and every return from the list screen via back. Clearing it in onPause would be wrong: the pause happens while the list screen is coming up, which is exactly the window I want covered.

I considered launch flags such as single-top on the Intent instead. Single-top only helps when the target is already at the top of the stack at the moment of the second call. Here the second tap usually lands before the first list screen is on top, so it would not reliably stop the duplicate. It also would not help with the video-then-audio case, because a single-top instance would simply receive the new type through onNewIntent. The list screen probably does not handle that, and it would still have to be checked. Disabling the row views after a click was another option. But then every path that brings the screen back would have to re-enable them, and the views would look greyed out. A flag cleared in onResume ties the rule directly to "this screen is visible again".

Edge cases. Configuration changes recreate the activity, so the field starts false again. That is correct, because a recreated screen that is in front of the user should accept taps. A tap on both rows with two fingers in the same frame delivers two clicks before any pause, and the flag catches the second one. The back image still calls onBackPressed directly and is not affected by the flag, so leaving the screen is never blocked.

Nothing outside this class needs to change. The fragment that opens this screen still starts it by class name, and the existing test that checks the started activity's class name is unaffected. The header comment at the top stays true as far as it goes. I extend it with one sentence saying that only one list is opened per visit, so the behaviour is documented where the Type extra is already explained.

A Robolectric test should pin this down. Build the activity up to resumed and click ll_video twice. Assert that the first getNextStartedActivity has "Type" equal to "Video" and that the next call returns null. Do the same with ll_video then ll_audio and check that only the video intent was started. Then pause and resume the activity, click ll_audio, and assert that an intent with "Type" equal to "Audio" is started. That proves the guard resets and that the audio value is still passed.

Those cases together cover the duplicate tap, the cross-row tap, the reset on return, and the unchanged extra values that the list screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for downloads. Tapping the video row or the audio row opens MyDownloadListActivity
  * with a "Type" extra of "Video" or "Audio", and that screen uses the extra to choose its title,
- * its icon and which stored records to list.
+ * its icon and which stored records to list. Only one list screen is opened per visit: further
+ * taps on either row are ignored until this screen is resumed again.
  */
 package org.fendalin.hariparivar;
 
@@ -18,6 +19,12 @@
     Toolbar mToolbar;
     ImageView back;
     LinearLayout ll_video,ll_audio;
+    private static final String EXTRA_TYPE="Type";
+    private static final String TYPE_VIDEO="Video";
+    private static final String TYPE_AUDIO="Audio";
+    // Set once a list screen has been requested and cleared when this screen is shown again, so
+    // a quick second tap on either row cannot stack another list screen on top of the first.
+    private boolean listOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +50,27 @@
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplication(), MyDownloadListActivity.class);
                 // The list screen compares the extra ignoring case and lowercases it for its
                 // query, so "Video" here matches records stored as "video".
-                intent.putExtra("Type","Video");
-                startActivity(intent);
+                openList(TYPE_VIDEO);
             }
         });
 
         ll_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplication(), MyDownloadListActivity.class);
                 // The list screen treats any value other than "video" as audio.
-                intent.putExtra("Type","Audio");
-                startActivity(intent);
+                openList(TYPE_AUDIO);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either freshly or after the list screen was closed, so the rows may
+        // open a list again.
+        listOpening=false;
     }
 
     @Override
@@ -76,4 +87,18 @@
         return true;
     }
 
+    private void openList(String type) {
+        if (listOpening) {
+            // A list screen is already on its way; ignore taps that arrive before it covers
+            // this screen.
+            return;
+        }
+        Intent intent=new Intent(getApplication(), MyDownloadListActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        startActivity(intent);
+        // Only marked after the start request went through, so a failed start leaves the
+        // rows usable.
+        listOpening=true;
+    }
+
 }
